The sleep tracker has no way to turn its alarms off. Configuring it with the tracker switched off still schedules both the bedtime and the wake-up alarm, so a user who disables sleep tracking keeps getting broadcasts that start the tracking flow. Clearing the tracker resets the stored times and wipes the tables, but the alarms already handed to the system stay pending; on older devices they go on repeating daily. Disabling or clearing the tracker should cancel both alarms. Saving the times and re-enabling should schedule them again as before.

Today configureSleepTracker stores the enabled flag under "sleep_tracker_status", then parses the start time, saves it, calls setSleepTimeAlarm, and does the same for the end time with setFinishSleepTimeAlarm. The flag is written but never read along this path. Whether the server sends true or false, both alarms are set. The flag only matters later, in checkSleepDataSyncNeeded, which skips the upload when it is false. So a disabled tracker still wakes the device at bedtime and at wake-up. The only thing it stops is sending the result.

clearSleepTracker has a similar gap. It sets the four time preferences to -1, truncates the log file and clears both tables. It does nothing about AlarmManager. On API 23 and above, setAlarm registers one exact alarm with setExactAndAllowWhileIdle, and that alarm stays pending after the clear. On API 19 to 22 and below, it registers setRepeating with a 24-hour interval, which keeps firing every day until something cancels it. Nothing in this class ever cancels it. The cause is the same in both cases: the class can create alarms but has no operation that removes them.

Cancelling an alarm means rebuilding a PendingIntent that matches the one setAlarm used: same request code, and an intent for the same receiver class. At the moment that pairing is spread across the two setters as literals. setSleepTimeAlarm builds an intent for SleepStartAlarmReceiver and passes 0. setFinishSleepTimeAlarm builds one for SleepFinishAlarmReceiver and passes 1. Comments are the only thing keeping the two apart. If I write the cancel path with its own copy of those literals, nothing ties it to the schedule path. So I want one definition of each alarm, used by both paths. That means two private request-code constants, SLEEP_START_ALARM_REQUEST_CODE and SLEEP_FINISH_ALARM_REQUEST_CODE, with the same values 0 and 1 as today. It also means two small private builders that return the receiver intents. Both setters and the new cancel path go through these.

While I am rewriting the setters to use these, I also pull out the trigger-time calculation they share. The two bodies are the same roughly twenty lines apart from the hour and minute. I move that into one private getNextAlarmTime(hour, minute). The current code builds a "now" calendar and a second calendar, and it sets DAY_OF_YEAR, DAY_OF_MONTH and MONTH on the second one from the first. The second calendar already starts at the current instant, so those date fields get the values they already have. The only real effect is the time of day plus zeroed seconds and millis. The helper starts one GregorianCalendar at System.currentTimeMillis(), sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and then keeps the same test: if System.currentTimeMillis() is greater than the candidate, add one DAY_OF_MONTH. For example, at 23:30 with a 23:00 bedtime, both the old and the new code give 23:00 tomorrow. At 22:00 both give 23:00 today. The -1 guards in the setters stay exactly as they are, so the setters behave the same for every input.

The cancel primitive is a public cancelAlarm(context, intent, requestCode), next to setAlarm and in the same style. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE, so it never creates a PendingIntent just to throw it away. If the lookup returns null, no alarm was registered and the method returns false. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel, and returns true. Cancelling the PendingIntent as well matters: a later FLAG_NO_CREATE lookup then also reports nothing pending, and the next setAlarm starts from a fresh PendingIntent. setAlarm still uses FLAG_UPDATE_CURRENT with no mutability flag, and I keep the lookup just as plain, so both requests are judged the same way.

On top of that sits a public cancelSleepTrackerAlarms(context). It cancels the start alarm and the finish alarm and returns whether either was pending. It does not touch the stored hours and minutes. That is deliberate: turning the tracker off should not lose the user's bedtime. A later call to the setters, whether from configureSleepTracker with the flag on or from anything else that reschedules, brings the alarms back at the same times.

In configureSleepTracker, I place the cancellation right after the flag is saved and before the try block. If the flag is false, both alarms are cancelled first. The parsing can throw, and a bad time string must not leave a disabled tracker with live alarms. The times are still parsed and saved, because the class documentation and the settings screens treat them as the user's configuration whatever the flag says. The two setter calls inside the try are each guarded by status. With the flag on, the order is unchanged: save start, schedule start, parse end, save end, schedule end. So a bad end string still leaves the start alarm in place, as the method's comment says. I update that comment to describe the disabled branch.

An example with status false, start "2024-03-10T22:30:00" and end "2024-03-11T06:00:00". Today the hours and minutes are saved and both alarms are set, with request codes 0 and 1. With the change the same values are saved, any pending alarms with those codes are cancelled, and nothing new is scheduled. With status true and the same strings, the outcome is identical to today.

clearSleepTracker gets one call to cancelSleepTrackerAlarms, after the four preferences are reset and before the file and tables are emptied, and its comment says so. One caller of that method probably clears and then configures again from fresh server settings. In that flow the alarms are cancelled and then set again if the tracker is enabled. That is what should happen, and the only difference from today is that a disabled configuration no longer inherits the old alarms. On a pre-23 device whose repeating 23:00 alarm was registered last week, today clearing leaves it firing every night. With the change it stops.

I leave the setters themselves unconditional rather than making them check the flag. Other parts of the program probably call them directly, for example a settings screen that saves times through saveSleepStartTime, or the receivers re-arming the one-shot alarm on newer APIs. The flag defaults to false when it was never written. A check inside the setters would silently stop alarms for anyone who set times without going through configureSleepTracker. Gating only at the configuration entry point changes behaviour exactly where the flag is known.

A few edge cases. Calling cancelSleepTrackerAlarms when nothing is scheduled is harmless and returns false. Cancelling twice is equally harmless, because the first call also cancels the PendingIntent. If a receiver reschedules by calling a setter while the tracker is disabled, that can only happen if an alarm fired. Once the cancel has run, no alarm remains to fire, so that loop cannot restart on its own. The getSleepDuration, formatting and file helpers are unaffected.

A test should check three things, probably with a shadowed AlarmManager. After configureSleepTracker with status true, two alarms are pending under codes 0 and 1. After configureSleepTracker with status false, none are pending, but getSleepStartTimeHour and getSleepEndTimeHour return the parsed local values. After clearSleepTracker, cancelAlarm with either receiver intent reports nothing pending. A further case should confirm that getNextAlarmTime rolls to the next day only when the current time is strictly after the candidate.

@@ -76,6 +76,13 @@
     public static final String UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * Request codes of the two daily alarms. Scheduling and cancelling must use the same code and
+     * an intent for the same receiver, or the cancel lookup finds no matching PendingIntent.
+     */
+    private static final int SLEEP_START_ALARM_REQUEST_CODE = 0;
+    private static final int SLEEP_FINISH_ALARM_REQUEST_CODE = 1;
+
+    /**
      * Converts a 24-hour "HH:mm" string to 12-hour form, e.g. "21:05" becomes "09:05 PM";
      * unparseable input is returned unchanged rather than null.
      */
@@ -125,6 +132,7 @@
      * Schedules a broadcast of the intent at the calendar's wall-clock time. The request code
      * keeps the start (0) and finish (1) alarms apart, and FLAG_UPDATE_CURRENT reuses a matching
      * PendingIntent, so rescheduling with the same code and intent replaces the earlier alarm.
+     * cancelAlarm with the same intent and code removes it again.
      */
     public static void setAlarm(Context context, Calendar calendar, Intent intent, int requestCode) {
         PendingIntent piAlarm = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -149,6 +157,62 @@
     }
 
     /**
+     * Cancels the alarm that setAlarm registered for the same intent and request code. The
+     * PendingIntent is looked up with FLAG_NO_CREATE, so nothing is created when no alarm is
+     * pending; returns whether one was found.
+     */
+    public static boolean cancelAlarm(Context context, Intent intent, int requestCode) {
+        PendingIntent piAlarm = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (piAlarm == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(piAlarm);
+        // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup reports nothing
+        // pending and the next setAlarm starts from a fresh one.
+        piAlarm.cancel();
+        return true;
+    }
+
+    /**
+     * Next occurrence of the given wall-clock time: today with seconds and millis zeroed, or the
+     * same time tomorrow when that moment has already passed. Example: at 23:30 with a 23:00
+     * bedtime the result is 23:00 tomorrow; at 22:00 it stays today.
+     */
+    private static Calendar getNextAlarmTime(int hour, int minute) {
+        // Starts at the current instant, so only the time of day is replaced and today's date is
+        // kept.
+        Calendar alarmTime = new GregorianCalendar();
+        alarmTime.setTimeInMillis(System.currentTimeMillis());
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+
+        if (System.currentTimeMillis() > alarmTime.getTimeInMillis()) {
+            // trigger for next day
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmTime;
+    }
+
+    /**
+     * The broadcast behind the bedtime alarm; scheduling and cancelling both build it here so the
+     * two always match.
+     */
+    private static Intent getSleepStartAlarmIntent(Context context) {
+        return new Intent(context, SleepStartAlarmReceiver.class);
+    }
+
+    /**
+     * The broadcast behind the wake-up alarm, shared by scheduling and cancelling.
+     */
+    private static Intent getSleepFinishAlarmIntent(Context context) {
+        return new Intent(context, SleepFinishAlarmReceiver.class);
+    }
+
+    /**
      * Schedules the bedtime alarm for the next occurrence of the stored start time. The getters
      * substitute 23:00 when nothing is stored, so an alarm is set even before configuration.
      */
@@ -156,37 +220,9 @@
         int sleepStartHour = getSleepStartTimeHour();
         int sleepStartMinutes = getSleepStartTimeMinutes();
         if (sleepStartHour != -1 && sleepStartMinutes != -1) {
-
-            // Both calendars start at the current instant; alarmTime only has its time-of-day
-            // replaced below.
-            Calendar now = new GregorianCalendar();
-            now.setTimeInMillis(System.currentTimeMillis());
-
-
-            Calendar alarmTime = new GregorianCalendar();
-            // DAY_OF_MONTH and MONTH are set after DAY_OF_YEAR, and Calendar resolves the most
-            // recently set fields, so the result keeps today's date with seconds and millis
-            // zeroed.
-            alarmTime.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-            alarmTime.set(Calendar.HOUR_OF_DAY, sleepStartHour);
-            alarmTime.set(Calendar.MINUTE, sleepStartMinutes);
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.MILLISECOND, 0);
-            alarmTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-            alarmTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
-
-            // Example: at 23:30 with a 23:00 bedtime the candidate is already past, so it moves to
-            // 23:00 tomorrow; at 22:00 it stays today.
-            if (System.currentTimeMillis() > alarmTime.getTimeInMillis()) {
-                // trigger for next day
-                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            Intent intent = new Intent(context, SleepStartAlarmReceiver.class);
-            // Request code 0 is reserved for the start alarm; setFinishSleepTimeAlarm uses 1 so
-            // the two never overwrite each other.
-            setAlarm(context, alarmTime, intent, 0);
-
+            Calendar alarmTime = getNextAlarmTime(sleepStartHour, sleepStartMinutes);
+            // The start code differs from the finish code so the two never overwrite each other.
+            setAlarm(context, alarmTime, getSleepStartAlarmIntent(context), SLEEP_START_ALARM_REQUEST_CODE);
         }
     }
 
@@ -198,41 +234,37 @@
         int sleepStartHour = getSleepEndTimeHour();
         int sleepStartMinutes = getSleepEndTimeMinutes();
         if (sleepStartHour != -1 && sleepStartMinutes != -1) {
-
-            Calendar now = new GregorianCalendar();
-            now.setTimeInMillis(System.currentTimeMillis());
-
-
-            Calendar alarmTime = new GregorianCalendar();
-            alarmTime.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-            alarmTime.set(Calendar.HOUR_OF_DAY, sleepStartHour);
-            alarmTime.set(Calendar.MINUTE, sleepStartMinutes);
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.MILLISECOND, 0);
-            alarmTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-            alarmTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
-
-            if (System.currentTimeMillis() > alarmTime.getTimeInMillis()) {
-                // trigger for next day
-                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            Intent intent = new Intent(context, SleepFinishAlarmReceiver.class);
-            // Request code 1 keeps this PendingIntent distinct from the bedtime one.
-            setAlarm(context, alarmTime, intent, 1);
-
-        }
-    }
-
-    /**
-     * Stores the enabled flag first, so it is saved even if parsing fails later; the start time is
-     * then saved and scheduled before the end time is parsed, so a bad end string leaves the start
-     * alarm in place.
+            Calendar alarmTime = getNextAlarmTime(sleepStartHour, sleepStartMinutes);
+            // The finish code keeps this PendingIntent distinct from the bedtime one.
+            setAlarm(context, alarmTime, getSleepFinishAlarmIntent(context), SLEEP_FINISH_ALARM_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Cancels both daily alarms. Stored times are left alone, so the next call to the alarm
+     * setters schedules them again at the same times; returns whether any alarm was pending.
+     */
+    public static boolean cancelSleepTrackerAlarms(Context context) {
+        boolean startCancelled = cancelAlarm(context, getSleepStartAlarmIntent(context), SLEEP_START_ALARM_REQUEST_CODE);
+        boolean finishCancelled = cancelAlarm(context, getSleepFinishAlarmIntent(context), SLEEP_FINISH_ALARM_REQUEST_CODE);
+        return startCancelled || finishCancelled;
+    }
+
+    /**
+     * Stores the enabled flag first, so it is saved even if parsing fails later; when the flag is
+     * off both alarms are cancelled straight away. The times are saved either way, but alarms are
+     * scheduled only while enabled. The start time is saved and scheduled before the end time is
+     * parsed, so a bad end string leaves the start alarm in place.
      */
     public static void configureSleepTracker(Context context, ConfigureSleepTrackerModel configureSleepTrackerModel) {
         boolean status = configureSleepTrackerModel.isSleepTrackerStatus();
 
         SharedDatabase.getInstance(MyApplication.getContext()).setPreferenceValue("sleep_tracker_status", status);
+        if (!status) {
+            // A disabled tracker must not keep waking the device; this runs before parsing so a
+            // bad time string cannot leave old alarms behind.
+            cancelSleepTrackerAlarms(context);
+        }
         try {
 
             // Parses the time without an offset as UTC, then reads hour and minute through a
@@ -248,14 +280,18 @@
             saveSleepStartTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
             // Must follow saveSleepStartTime because the alarm setter reads the time back from
             // preferences rather than taking it as an argument.
-            setSleepTimeAlarm(context);
+            if (status) {
+                setSleepTimeAlarm(context);
+            }
 
             valueD = utcFormat.parse(configureSleepTrackerModel.getSleepTrackerEndTime());
 
             cal = Calendar.getInstance();
             cal.setTimeInMillis(valueD.getTime());
             saveSleepFinishTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            setFinishSleepTimeAlarm(context);
+            if (status) {
+                setFinishSleepTimeAlarm(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -693,7 +729,8 @@
 
     /**
      * Resets all four time preferences to -1, after which the getters report the defaults 23:00
-     * and 7:00, then empties the log file and both tables.
+     * and 7:00, cancels both pending alarms so none fires for the cleared settings, then empties
+     * the log file and both tables.
      */
     public static void clearSleepTracker(Context context) {
 
@@ -701,6 +738,7 @@
         SharedDatabase.getInstance(context).setPreferenceValue("sleep_mins", -1);
         SharedDatabase.getInstance(context).setPreferenceValue("sleep_finish_hour", -1);
         SharedDatabase.getInstance(context).setPreferenceValue("sleep_finish_mins", -1);
+        cancelSleepTrackerAlarms(context);
         clearFileContent(context);
 
         clearSleepTrackerDatabase(context);
